The materials detail screen crashes when it is opened without a usable material id. If the id argument is absent, is not a whole number or does not fit in an Int, composition throws NumberFormatException and takes the app down, although the user only followed a bad route. When the id cannot be read, the screen should close itself and return the user to the previous screen. It should step back only once, and it should not build the detail view or its view model for such an entry. Valid ids must open the details exactly as today.

The screen reads `id` from the back stack entry as a nullable string, turns null into an empty string with `orEmpty()`, and calls `toInt()` on the result. The comment above the call already admits that an absent or non-numeric id ends in NumberFormatException. Because this happens during composition, nothing here catches it, so a malformed route becomes a crash. The brand name beside it is treated more gently, since a missing one is simply blank. An id has no such harmless substitute.

Two example inputs show the difference. With `id` set to "42", the present code passes 42 to `MaterialsScreenDetailDestination`, and the new code passes the same 42. With `id` absent, the present code evaluates `"".toInt()` and throws. In the new code `toIntOrNull()` is never reached, `materialId` is null, and the screen leaves. The text "12a" and the number "3000000000", which is too large for an Int, throw today and yield null from `toIntOrNull()`, so they leave the screen as well.

I considered substituting a default such as 0 or -1, which would be the smallest change. That would ask the detail view for a material nobody requested, and its outcome would depend on how the view model treats an unknown id. An error message on the screen would be kinder, but it needs wording and a string resource that I would have to add elsewhere. Going back uses only the navigation controller this class already holds. I call `popBackStack()` directly rather than going through `NavigateBackAction3(navController, 7)`, because that object is built as the callback for the detail view, and an automatic exit should not depend on what else it may do.

The id check has to come before `hiltViewModel()`. If it stayed where the id is read now, a view model would be created and its state collected for an entry that is about to disappear, and it would probably start work for a material that does not exist. Returning early from a composable that returns Unit is allowed, and after the null check the compiler treats `materialId` as a plain Int, so the detail call needs no further conversion. The toolbar is still set before the check, so the back button is already in place while the screen closes.

Navigation must not be triggered from the composable body itself, because recomposition could run it repeatedly. A `LaunchedEffect` keyed on `entry.id` runs once for the entry while it stays in the composition. Inside it I compare `navController.currentBackStackEntry?.id` with `entry.id` before popping. Without that comparison, an entry that is still composed while it animates out, or one that has been covered by another destination, could pop a screen that is not its own.

One edge remains. If the detail entry were the only one on the stack, popping it would leave nothing to return to. The detail screen is probably always opened from another screen, but any route that could make it the first entry still has to be checked. The constructor and the `invoke` signature stay as they are, so the navigation graph, which builds this class with the state, scope and controller and then calls it with the entry, needs no change. The header comment has to describe the early exit, and the comment about NumberFormatException has to go, because it would no longer be true.

A Compose test with a test navigation controller should pin this down. Starting from another destination, opening the detail with no id, with "12a" and with "3000000000" should each end on the starting destination, with exactly one entry popped. Opening it with "42" should stay on the detail entry and hand 42 to the detail view. A further case should give a valid id and no brand name, and expect the details to open with a blank brand, so that the new exit depends on the id alone.

@@ -1,14 +1,17 @@
 /*
  * Composable content for the materials detail destination. It first hides the floating action
  * button and bottom bar and shows a back-button toolbar with the materials title. It then reads
- * string arguments from the back stack entry and passes them to MaterialsScreenDetailDestination,
- * together with a Hilt-provided view model and that model's collected view state. The captured
- * navigation controller drives both the forward and back callbacks.
+ * the material id from the back stack entry. When the id is missing or is not a valid Int, the
+ * content pops its own entry, so the user returns to the previous screen. Otherwise it reads the
+ * brand name and passes both arguments to MaterialsScreenDetailDestination, together with a
+ * Hilt-provided view model and that model's collected view state. The captured navigation
+ * controller drives the forward and back callbacks as well as the early exit.
  */
 package secret
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
@@ -37,6 +40,13 @@
         title = stringResource(R.string.materials_screen_title)
     )
 
+    // Without a usable id there is no material to show, so leave before the view model is created.
+    val materialId = entry.arguments?.getString("id")?.toIntOrNull()
+    if (materialId == null) {
+        LeaveScreen(entry)
+        return
+    }
+
     val viewModel: MaterialDetailViewModel = hiltViewModel()
 
     // collectAsState recomposes this content each time the view model's state flow emits.
@@ -45,12 +55,8 @@
     // A missing argument bundle or key gives a blank brand name rather than null.
     val currentBrandName = entry.arguments?.getString("currentBrandName").orEmpty()
 
-    val id = entry.arguments?.getString("id")
-
-    // An absent or non-numeric id reaches toInt as text it cannot parse, so toInt throws
-    // NumberFormatException.
     MaterialsScreenDetailDestination(
-        id = id.orEmpty().toInt(),
+        id = materialId,
         currentBrandName = currentBrandName,
         materialsViewState = uiState.materialsViewState,
         materialsViewModel = viewModel,
@@ -59,4 +65,16 @@
         onNavBack = NavigateBackAction3(navController, 7)
     )
     }
+
+    // Pops the given entry once, as an effect, so that recomposition does not navigate again.
+    @Composable
+    private fun LeaveScreen(entry: NavBackStackEntry) {
+        LaunchedEffect(entry.id) {
+            // An entry that is animating out or covered by another one must not pop a
+            // screen that is not its own.
+            if (navController.currentBackStackEntry?.id == entry.id) {
+                navController.popBackStack()
+            }
+        }
+    }
 }
